Every item under RulesGUI in the 1v1 config has to spell out both its Allowed and its PlayersEdit key. A missing key silently reads as false, so an admin who wants most items allowed, or editable by players, has to write all twenty-one entries by hand, and any item left out is quietly blocked. Admins should be able to set a default Allowed and PlayersEdit value once under RulesGUI and only list the items that differ. Existing configs, including ones with missing keys, must keep loading exactly as they do now.

Today the constructor fills each item rule with a plain FileManager.Duel1v1.getBoolean call on a fixed path such as "RulesGUI.Eggs.Allowed" or "RulesGUI.Swords.PlayersEdit". There are twenty-one items, each with two flags, so forty-two reads, all the same shape. No value is derived from anything else, and a path that the config does not hold comes back as false.

That false is the weak spot. It is a reasonable default for one flag, but it turns the config into an all-or-nothing list. A server that wants every weapon and consumable allowed has to write "Allowed: true" twenty-one times, and if one item is forgotten or mistyped, that item is blocked with no sign that anything is missing. The same goes for PlayersEdit. What admins need is a way to state the common case once and list only the exceptions.

The config already groups the rules under one RulesGUI node with a fixed Allowed/PlayersEdit pair per item, so a sibling node "RulesGUI.Default" with the same two keys fits that layout. I want the rule for every item to be this: if the item's own key has a value, use it; if it does not, use the matching Default value. The Default values are read with getBoolean as well, so when they are absent they are false, which is what a missing item key gives today.

I also want the two Default values available to the rest of the plugin, next to the per-item flags, so I store them in two new public static fields, RulesGUIDefaultAllowed and RulesGUIDefaultPlayersEdit. They follow the naming and the static-field pattern of every other flag in the class and are written on every construction like the rest. GUI code that later adds an item rule can fall back to them without reading the config itself. No existing field changes name, type or meaning.

The lookup logic goes into one private static helper rather than being written out forty-two times. It takes the item node name, the key name and the fallback, builds "RulesGUI." + item + "." + key, and returns getBoolean on that path when FileManager.Duel1v1.contains reports a value, and the fallback otherwise. Each assignment in the constructor then reads as one short call, for example readRule("Eggs", "Allowed", RulesGUIDefaultAllowed). The Sword fields keep reading the "Swords" node, so the existing quirk between field name and node name stays as it is.

I considered using the two-argument getBoolean(path, fallback) directly, since that is shorter. FileManager.Duel1v1 is probably a Bukkit FileConfiguration, and there the two-argument form looks only at the loaded section and ignores any defaults attached to the configuration, while the one-argument form does consult them. If the plugin attaches its bundled config as defaults, switching to the two-argument form would change what an item with no key in the user's file reads. contains(path) probably consults those same defaults, so checking contains first and then calling the one-argument getBoolean keeps every read that found a value today exactly as it is. The fallback is used only where today's read found nothing and returned false.

That gives the compatibility argument in one line: the only case whose result can change is "item key absent everywhere", and in that case the result is now the Default value instead of false. If RulesGUI.Default is also absent, the Default value is false, so the result is identical. An existing config therefore loads to the same field values unless its author adds a Default node.

Two worked examples. Take a config with RulesGUI.Default.Allowed true and no Eggs entry at all. Today RulesGUIEggsAllowed is false. With the fallback it becomes true, because contains("RulesGUI.Eggs.Allowed") is false and the fallback is RulesGUIDefaultAllowed, which is true. Now take the same config with RulesGUI.Swords.Allowed explicitly false. Today RulesGUISwordAllowed is false, and it stays false, because the key exists and its own value wins over the Default. An explicit false is therefore still a way to opt one item out while the rest are allowed by default.

An edge case is a key that exists but holds something other than a boolean, such as a string "yes". contains reports true, so the one-argument getBoolean runs as it does today and gives whatever it gives today, probably false. The fallback does not hide that typo, which I think is right: a key the admin wrote should not be overridden by the Default. Only a truly missing key takes the Default.

Another edge case is a Default node that itself sets only one of the two keys. Each of the two Default fields is read separately, so setting RulesGUI.Default.PlayersEdit alone leaves RulesGUIDefaultAllowed false and affects only the PlayersEdit flags. The two kinds of flag stay independent, as they are today.

Nothing about the RulesGUI master switch changes. RulesGUI still comes straight from "RulesGUI.Enabled", and the comment saying it is not checked against the per-item rules stays true, because the Default node feeds only the per-item flags and does not touch the master switch. The item name "Default" does not collide with any existing item node, since none of the twenty-one items uses that name.

Comments need care. The class header currently says the rule and GUI flags are copied straight from their keys, which stops being true for the rule flags, so I reword it to say that item rules fall back to RulesGUI.Default when their own key is missing. The comment above the Allowed reads gains the same fallback rule, and the PlayersEdit comment keeps its point that the flags come from the same nodes as the Allowed flags and adds that they fall back to the Default PlayersEdit value. The two new fields get a short doc comment saying where they come from and that they are false when the node is absent.

No caller has to change. The listeners and managers that read the rule fields still read plain booleans written on every construction, and SettingsManager still triggers the load with new Duel1v1Settings(). Because the helper and the Default reads run inside the constructor, a reload picks up an edited Default node just as it picks up any other key.

A test should pin down four cases on a small in-memory config: a missing item key with no Default gives false; a missing item key with RulesGUI.Default.Allowed true gives true; an explicit item false with Default true stays false; and RulesGUI.Default.PlayersEdit true with no Default Allowed leaves the Allowed flags false while missing PlayersEdit flags turn true. It should also check that the Sword fields still follow the Swords node and that the two Default fields carry the values read.

@@ -2,8 +2,9 @@
  * Loads the 1v1 duel configuration from FileManager.Duel1v1 into public static fields, so other
  * code reads one global copy rather than an instance. Each game-mode flag combines a global switch
  * in SettingsManager with the matching 1v1 key, and four modes are then forced off. A bet flag is
- * cleared when its amount is not positive, while the rule and GUI flags are copied straight from
- * their keys. Constructing the class is what loads or reloads the values, so FileManager.Duel1v1
+ * cleared when its amount is not positive, and the GUI flags are copied straight from their keys.
+ * Each item rule is read from its own key and falls back to the matching RulesGUI.Default value
+ * when that key is missing. Constructing the class is what loads or reloads the values, so FileManager.Duel1v1
  * and the SettingsManager switches must be ready before the constructor runs; until then the
  * fields keep their Java defaults or initializers.
  */
@@ -115,54 +116,74 @@
         GameSettingsGUIRoundsAllowed = FileManager.Duel1v1.getBoolean("GameSettingsGUI.Rounds.Allowed");
         GameSettingsGUIRoundsNumber = FileManager.Duel1v1.getInt("GameSettingsGUI.Rounds.Number");
 
+        // The RulesGUI.Default node holds the values used for any item whose own key is missing.
+        // When Default itself is absent both values are false, which is what a missing item key
+        // has always read as, so configs without a Default node load as before.
+        RulesGUIDefaultAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Default.Allowed");
+        RulesGUIDefaultPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Default.PlayersEdit");
+
         // Each item rule sits under RulesGUI.<Item> with an Allowed and a PlayersEdit key; the
-        // Sword fields read the Swords node.
-        RulesGUISwordAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Swords.Allowed");
-        RulesGUIAxeAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Axe.Allowed");
-        RulesGUIBowsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Bows.Allowed");
-        RulesGUIFistAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Fist.Allowed");
-        RulesGUIFishingRodAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.FishingRod.Allowed");
-        RulesGUIEnderPearlAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.EnderPearl.Allowed");
-        RulesGUIHungerLossAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.HungerLoss.Allowed");
-        RulesGUIHelmetsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Helmets.Allowed");
-        RulesGUIChestPlatesAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.ChestPlates.Allowed");
-        RulesGUILeggingsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Leggings.Allowed");
-        RulesGUIBootsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Boots.Allowed");
-        RulesGUIRepairAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Repair.Allowed");
-        RulesGUIFlyAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Fly.Allowed");
-        RulesGUIExplosionsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Explosions.Allowed");
-        RulesGUIGoldenAppleAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.GoldenApple.Allowed");
-        RulesGUIEggsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Eggs.Allowed");
-        RulesGUISnowBallsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.SnowBalls.Allowed");
-        RulesGUIFireBallsAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.FireBalls.Allowed");
-        RulesGUISpawnEggAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.SpawnEgg.Allowed");
-        RulesGUIPotionAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.Potion.Allowed");
-        RulesGUISplashPotionAllowed = FileManager.Duel1v1.getBoolean("RulesGUI.SplashPotion.Allowed");
+        // Sword fields read the Swords node. An item key that is set always wins over the Default,
+        // so an explicit false still blocks that item when the Default is true.
+        RulesGUISwordAllowed = readRule("Swords", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIAxeAllowed = readRule("Axe", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIBowsAllowed = readRule("Bows", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIFistAllowed = readRule("Fist", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIFishingRodAllowed = readRule("FishingRod", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIEnderPearlAllowed = readRule("EnderPearl", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIHungerLossAllowed = readRule("HungerLoss", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIHelmetsAllowed = readRule("Helmets", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIChestPlatesAllowed = readRule("ChestPlates", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUILeggingsAllowed = readRule("Leggings", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIBootsAllowed = readRule("Boots", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIRepairAllowed = readRule("Repair", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIFlyAllowed = readRule("Fly", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIExplosionsAllowed = readRule("Explosions", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIGoldenAppleAllowed = readRule("GoldenApple", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIEggsAllowed = readRule("Eggs", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUISnowBallsAllowed = readRule("SnowBalls", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIFireBallsAllowed = readRule("FireBalls", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUISpawnEggAllowed = readRule("SpawnEgg", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUIPotionAllowed = readRule("Potion", "Allowed", RulesGUIDefaultAllowed);
+        RulesGUISplashPotionAllowed = readRule("SplashPotion", "Allowed", RulesGUIDefaultAllowed);
 
         // These PlayersEdit flags pair one-to-one with the Allowed flags above, item by item, and
-        // come from the same nodes.
-        RulesGUISwordPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Swords.PlayersEdit");
-        RulesGUIAxePlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Axe.PlayersEdit");
-        RulesGUIBowsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Bows.PlayersEdit");
-        RulesGUIFistPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Fist.PlayersEdit");
-        RulesGUIFishingRodPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.FishingRod.PlayersEdit");
-        RulesGUIEnderPearlPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.EnderPearl.PlayersEdit");
-        RulesGUIHungerLossPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.HungerLoss.PlayersEdit");
-        RulesGUIHelmetsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Helmets.PlayersEdit");
-        RulesGUIChestPlatesPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.ChestPlates.PlayersEdit");
-        RulesGUILeggingsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Leggings.PlayersEdit");
-        RulesGUIBootsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Boots.PlayersEdit");
-        RulesGUIRepairPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Repair.PlayersEdit");
-        RulesGUIFlyPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Fly.PlayersEdit");
-        RulesGUIExplosionsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Explosions.PlayersEdit");
-        RulesGUIGoldenApplePlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.GoldenApple.PlayersEdit");
-        RulesGUIEggsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Eggs.PlayersEdit");
-        RulesGUISnowBallsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.SnowBalls.PlayersEdit");
-        RulesGUIFireBallsPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.FireBalls.PlayersEdit");
-        RulesGUISpawnEggPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.SpawnEgg.PlayersEdit");
-        RulesGUIPotionPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.Potion.PlayersEdit");
-        RulesGUISplashPotionPlayersEdit = FileManager.Duel1v1.getBoolean("RulesGUI.SplashPotion.PlayersEdit");
-
+        // come from the same nodes, falling back to RulesGUI.Default.PlayersEdit when missing.
+        RulesGUISwordPlayersEdit = readRule("Swords", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIAxePlayersEdit = readRule("Axe", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIBowsPlayersEdit = readRule("Bows", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIFistPlayersEdit = readRule("Fist", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIFishingRodPlayersEdit = readRule("FishingRod", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIEnderPearlPlayersEdit = readRule("EnderPearl", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIHungerLossPlayersEdit = readRule("HungerLoss", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIHelmetsPlayersEdit = readRule("Helmets", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIChestPlatesPlayersEdit = readRule("ChestPlates", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUILeggingsPlayersEdit = readRule("Leggings", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIBootsPlayersEdit = readRule("Boots", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIRepairPlayersEdit = readRule("Repair", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIFlyPlayersEdit = readRule("Fly", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIExplosionsPlayersEdit = readRule("Explosions", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIGoldenApplePlayersEdit = readRule("GoldenApple", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIEggsPlayersEdit = readRule("Eggs", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUISnowBallsPlayersEdit = readRule("SnowBalls", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIFireBallsPlayersEdit = readRule("FireBalls", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUISpawnEggPlayersEdit = readRule("SpawnEgg", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUIPotionPlayersEdit = readRule("Potion", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+        RulesGUISplashPotionPlayersEdit = readRule("SplashPotion", "PlayersEdit", RulesGUIDefaultPlayersEdit);
+
+    }
+
+    /**
+     * Reads RulesGUI.<item>.<key>. When the config holds no value at that path, the given
+     * fallback, one of the RulesGUI.Default flags, is returned instead of false. A value that is
+     * present is read exactly as a plain getBoolean on the path would read it.
+     */
+    private static boolean readRule(String item, String key, boolean fallback) {
+        String path = "RulesGUI." + item + "." + key;
+        if (FileManager.Duel1v1.contains(path)) {
+            return FileManager.Duel1v1.getBoolean(path);
+        }
+        return fallback;
     }
 
     /**
@@ -192,6 +213,13 @@
     public static int GameSettingsGUILivesNumber;
     public static boolean GameSettingsGUIRoundsAllowed;
     public static int GameSettingsGUIRoundsNumber;
+
+    /**
+     * Values of RulesGUI.Default.Allowed and RulesGUI.Default.PlayersEdit, used for every item
+     * rule whose own key is missing; both are false when the Default node is absent.
+     */
+    public static boolean RulesGUIDefaultAllowed;
+    public static boolean RulesGUIDefaultPlayersEdit;
 
     public static boolean RulesGUISwordAllowed;
     public static boolean RulesGUISwordPlayersEdit;
